The message manager's waits are fixed in code. Starting the server waits up to 3 s for it to be ready. Stopping waits up to 5 s for the socket to close. A restart always pauses 1 s. A restart also never waits for the new server the way a first start does, so a message sent right after a restart may be dropped silently.

Callers should be able to set the start timeout, the stop timeout and the restart pause, with zero meaning no wait. Both a first start and a restart should honour the start timeout. The current durations stay the defaults.

Today `startServer` has two paths. When no server exists, it creates a `CommunicatorServer`, starts it on a new thread and then polls. The loop runs while `isWaiting()` is false and `getCommunicatorSocket()` is null. It sleeps 10 ms per round, counts down from 300 and returns when the counter reaches zero. That bounds the wait at about 3 s.

When a server already exists, the method calls `stopServer()`, sleeps a hard-coded 1000 ms, creates a fresh server and starts its thread. It then returns at once. The comment says so plainly: "with no readiness wait". `stopServer` has its own loop that counts down from 50 with 100 ms sleeps. On timeout it prints "Cannot close simulator server..".

All three durations are literals buried in the method bodies. That is the gap. Their values suit one machine and one broker, but nothing outside the class can change them. A slow host may need more than 3 s before the socket is up. A test or a quick shutdown may want no waiting at all.

The restart path is also inconsistent with the first start. `sendMessage` drops the message silently when the socket is null or not running. So a caller that restarts and then sends straight away can lose messages. The same sequence after a first start would usually succeed. I want both paths to share one readiness wait, governed by one configurable start timeout.

I will add three instance fields, `startTimeoutMillis`, `stopTimeoutMillis` and `restartDelayMillis`, defaulting to 3000, 5000 and 1000. I will also add two constants for the poll intervals, `START_POLL_MILLIS` at 10 and `STOP_POLL_MILLIS` at 100. Keeping the intervals as they are, and deriving the round count as timeout divided by interval, gives 300 and 50 for the defaults. Those are exactly today's counts, so default behaviour is unchanged on the first-start and stop paths.

I considered switching to deadline-based waiting with the wall clock instead of counting rounds. I decided against it because it would quietly shift timing, since each round also costs the time of the checks. Counting rounds keeps the existing semantics and stays easy to reason about.

The readiness loop moves into a private helper, `waitForServerStart`, and both start paths call it. The original loop checks the condition, sleeps, decrements and returns at zero. The helper instead puts `sleepCount > 0` into the loop condition and drops the explicit return. With 300 rounds it still sleeps at most 300 times and then stops, so the count is identical. Since the first path returned at the end of the method anyway, losing the early `return` changes nothing.

The helper takes the server as a parameter rather than re-reading the field on every round. `CommunicatorSocket` probably calls `stopServer()` from its own thread, and that sets `communicatorServer` to null. Reading a local reference avoids a null dereference in that window. The old loop had no such protection.

In `stopServer`, only the comment, the count initialisation, the loop condition and the sleep argument change. The count becomes `stopTimeoutMillis / STOP_POLL_MILLIS`, the loop also requires `sleepCount > 0`, and the sleep uses the constant. The message and the `break` on reaching zero stay. With 50 rounds the loop behaves exactly as now. With a stop timeout of zero the loop body never runs, no message is printed, and the server reference is dropped at once, as it already is after a timeout.

On restart, the pause is wrapped in `if (restartDelayMillis > 0)` so that zero skips the sleep entirely. `Thread.sleep` itself would accept zero, but skipping makes the intent explicit. After the new server's thread starts, the restart path now calls the same helper. This is the one visible behavioural change at the default settings: a restart can now take up to 3 s longer, returning as soon as the server reports waiting or connected. The comments that described the old fixed behaviour are rewritten, and the `startServer` Javadoc now says that both paths wait.

The three setters reject negative values with an `IllegalArgumentException`. A negative count would skip the loop anyway, but it would silently mean "no wait", which is almost certainly a caller mistake. Zero is the documented way to skip waiting. Timeouts that are not a multiple of the poll interval round down to whole rounds, so a start timeout of 5 ms means no wait. The setter Javadoc states this. I am not adding getters, because nothing needs to read these values back yet. The fields are plain, like the rest of the class's state, on the assumption that setters are called during setup.

Two worked examples. With defaults and an existing server, a restart today sleeps 1000 ms and returns with the new server possibly not yet listening. Afterwards it sleeps 1000 ms, then polls up to 300 times at 10 ms and returns once the server is waiting or connected. With `setStopTimeout(250)` and a socket that never closes, `stopServer` computes 250 / 100 = 2 rounds. It sleeps twice, prints "Cannot close simulator server.." when the count reaches zero, nulls the server and destroys the broker.

Existing calls through `CommunicatorManager` need no change, since `startServer`, `stopServer` and the other public signatures stay the same. Tests should pin down several points:
- Defaults still give 300 and 50 rounds.
- A start timeout of zero makes `startServer` return without sleeping.
- A restart now waits for readiness.
- A stop timeout of zero skips both the wait and the message.
- Every setter throws on a negative argument.

@@ -30,6 +30,21 @@
 	 */
 	private boolean isMessageSeperatorAvailable = false;
 
+	/** Interval, in milliseconds, between readiness checks while a server starts. */
+	private static final long START_POLL_MILLIS = 10L;
+
+	/** Interval, in milliseconds, between checks while the server stops. */
+	private static final long STOP_POLL_MILLIS = 100L;
+
+	/** Longest wait, in milliseconds, for a started server to be waiting or connected. */
+	private long startTimeoutMillis = 3000L;
+
+	/** Longest wait, in milliseconds, for the socket to go away when the server stops. */
+	private long stopTimeoutMillis = 5000L;
+
+	/** Pause, in milliseconds, between stopping the old server and starting a new one. */
+	private long restartDelayMillis = 1000L;
+
 	/**
 	 * Gets the broker.
 	 *
@@ -59,6 +74,45 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets how long startServer waits for a new server to be waiting or connected. The wait is
+	 * rounded down to whole 10 ms checks; zero means no wait.
+	 *
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public void setStartTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Start timeout must not be negative: " + millis);
+		}
+		startTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long stopServer waits for the socket to go away. The wait is rounded down to
+	 * whole 100 ms checks; zero means no wait.
+	 *
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+		}
+		stopTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the pause between stopping the old server and starting a new one on a restart.
+	 * Zero means no pause.
+	 *
+	 * @param millis the pause in milliseconds, not negative
+	 */
+	public void setRestartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + millis);
+		}
+		restartDelayMillis = millis;
 	}
 
 	/**
@@ -98,6 +152,8 @@
 	
 	/**
 	 * Start server.
+	 * <p>Both the first start and a restart wait up to the start timeout for the new server to be
+	 * waiting or connected. A restart first stops the old server and pauses for the restart delay.</p>
 	 */
 	public void startServer() {
 		isMessageSeperatorAvailable = false;
@@ -106,33 +162,42 @@
 			communicatorServer = new CommunicatorServer();
 			new Thread(communicatorServer).start();
 			
-			// Waits at most 300 × 10 ms = 3 s for the server to be waiting or connected. On
-			// timeout it returns with the server thread still started.
-			int sleepCount = 300;
-			while (communicatorServer.isWaiting() == false && communicatorServer.getCommunicatorSocket() == null) {
+			waitForServerStart(communicatorServer);
+		} else {
+			// The restart path stops first, pauses for restartDelayMillis (1 s by default) and then
+			// waits for the new server just like the first start.
+			stopServer();
+
+			if (restartDelayMillis > 0) {
 				try {
-					Thread.sleep(10L);
+					Thread.sleep(restartDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				sleepCount--;
-				if (sleepCount == 0) {
-					return;
-				}
-			}	
-		} else {
-			// The restart path stops first and pauses 1 s before the new server, with no readiness
-			// wait.
-			stopServer();
-
+			}
+			
+			communicatorServer = new CommunicatorServer();
+			new Thread(communicatorServer).start();
+			waitForServerStart(communicatorServer);
+		}
+	}
+
+	/**
+	 * Waits at most startTimeoutMillis (3 s by default), checking every START_POLL_MILLIS, for the
+	 * given server to be waiting or connected. On timeout it returns with the server thread still
+	 * started.
+	 *
+	 * @param server the server that was just started
+	 */
+	private void waitForServerStart(CommunicatorServer server) {
+		long sleepCount = startTimeoutMillis / START_POLL_MILLIS;
+		while (sleepCount > 0 && server.isWaiting() == false && server.getCommunicatorSocket() == null) {
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(START_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			communicatorServer = new CommunicatorServer();
-			new Thread(communicatorServer).start();	
+			sleepCount--;
 		}
 	}
 	
@@ -144,12 +209,12 @@
 		if( communicatorServer != null ) {
 			communicatorServer.stop();
 			
-			// Waits at most 50 × 100 ms = 5 s for the socket to go away. The server reference is
-			// dropped even if it never does.
-			int sleepCount = 50;
-			while( getCommunicatorSocket() != null ) {
+			// Waits at most stopTimeoutMillis (5 s by default), checking every STOP_POLL_MILLIS, for
+			// the socket to go away. The server reference is dropped even if it never does.
+			long sleepCount = stopTimeoutMillis / STOP_POLL_MILLIS;
+			while( sleepCount > 0 && getCommunicatorSocket() != null ) {
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(STOP_POLL_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
